Paging in the bill list goes wrong when requests overlap or fail. A "load more" reply that arrives after a refresh has begun is treated as the first page and replaces the list, and a failed or empty "load more" still moves the page number on, so the next pull skips records. In a ledger, missing or misplaced rows are misleading. Each reply should affect the list only if it still fits what is shown, and the page number should follow what was actually loaded. Pulling for more before anything has loaded should ask for the first page.

The root of the problem is that `page` does two jobs. It is the number sent in the next request, and it is also what `ddriveRecord` reads when a reply arrives to decide between `setNewData` and `addData`. Those two moments are separated by a network round trip, and `Refreshs` or `LoadMores` can change `page` in between. The reply itself reaches the fragment with no note of which page it was requested for.

Take a list that shows pages 1 and 2, so `page` is 2. The user pulls for more, `page` becomes 3 and the request goes out. Before the reply arrives the user refreshes, which sets `page` to 1 and sends a second request. If the refresh reply comes first, the list becomes page 1, which is right. Then the page 3 reply arrives, `page == 1` is still true, and `setNewData` replaces the list with page 3 alone. The newest ledger entries disappear until another refresh.

The second fault needs no overlap. `LoadMores` increments `page` before anything is known about the outcome. With `page` at 2, a request for page 3 that fails leaves `page` at 3, so the next pull asks for page 4. Page 3 is then never shown, and nothing tells the user about the gap. The same drift happens at the end of the list, where every pull that brings nothing back still raises the number.

The obvious small remedy is a loading flag that refuses a new request while one is outstanding. I do not want that here, because the flag must be cleared on failure as well as on success, and the callback I am working with is the success one. A flag that stays set after a network error would block the tab completely, which is worse than the present fault. Blocking a refresh because a slow load is pending would also be poor behaviour.

Instead I give each request its own callback object. `recordReply` builds an `EcocPlanCos.View` that delegates everything to the fragment except `ddriveRecord`, and it captures the requested page, the request's own number and the list it was sent against. The reply can then be judged against its own request. Nothing has to be cleaned up after a failure, because a request that never succeeds simply never changes `page` or `listNo`.

This means `loadRecord` creates an `EcocPlanPre` per request, where `initView` creates one today. The constructor takes only the activity and the view, so it is probably cheap, but I should check that it does no work beyond storing them and that it treats the view purely as an `EcocPlanCos.View`. It also needs to keep a strong reference to the callback, since nothing else in the fragment holds that object. With no attached activity, `pre` is null and nothing is sent, as is the case now.

The matching rules differ for first and later pages. A page 1 reply is accepted if it carries data and its request number is higher than `listNo`, the number of the request that started the current list. I compare with the list on screen and not with the latest request sent, because an older refresh that succeeds is still useful if a newer one fails. A later page is accepted only if `listNo` has not changed since it was sent, the requested page is exactly `page + 1`, and the reply contains records.

Running the first example through these rules, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The refresh reply passes because 4 is greater than 1, so `listNo` becomes 4 and `page` becomes 1. The page 3 reply was sent against list 1, which no longer equals 4, so it is dropped. If the replies come in the other order, page 3 is appended first and the refresh then replaces the whole list, which is also correct. In the second example a failed page 3 leaves `page` at 2, and the next pull asks for page 3 again.

The `page + 1` condition also covers two quick pulls. Today they request pages 3 and 4, and the rows end up in the order in which the replies arrive. With the new rules both pulls request page 3, the first reply moves `page` to 3, and the second no longer matches and is discarded. The cost is one wasted request, and the user has to pull again for page 4, which I find acceptable for a list that stays in order.

Two starting states need attention. If the first load fails, a pull for more currently asks for page 2 and would show it without page 1, so `LoadMores` asks for page 1 while `listNo` is 0. The other state is `initView` running again on the same instance, which creates an empty adapter while `page` may still be 3, and `initData` would then request page 3. Resetting `page` and `listNo` next to the new adapter prevents that, and `requestNo` keeps counting so that numbers stay unique.

The fragment's own `ddriveRecord` keeps its body, because an accepted reply sets `page` before it is passed on, and the existing test on page 1 is then reliable. An empty or null list for page 1 still clears the screen, whereas a reply without data leaves both the list and `page` as they are. The options sent keep the same three keys, with `rows` at 10. `EcocBillActivity` constructs the fragment with no arguments, and that still works. `page` stays public and still starts at 1, but it now means the last page loaded, so any outside reader would notice that it no longer rises before a reply.

A test should hold replies back and release them in a chosen order. The main cases are a page 3 reply released after a refresh reply, which must leave only page 1's records, and the reverse order, which must end in the same state. Others should check that a pull after a failed or empty page 3 requests page 3 again, that two replies for the same page append its records once, that an older refresh released after a newer one is ignored, and that a pull before any reply requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists one type of ECOC ledger record with paged loading. initView maps the tab title from
- * "queryType" to an ftype code, loadRecord sends that code and the current page through
- * EcocPlanPre, and the ddriveRecord callback replaces or extends the adapter's data depending on
- * page. Refreshs and LoadMores change page before reloading, and the other EcocPlanCos.View
- * callbacks are empty here.
+ * "queryType" to an ftype code, and loadRecord sends that code with the page it is asked for.
+ * Every request gets its own EcocPlanPre and its own callback object, so a reply is matched to the
+ * request that caused it. A reply that no longer fits the list is dropped. An accepted one sets
+ * page and goes on to ddriveRecord, which replaces or extends the adapter's data. The other
+ * EcocPlanCos.View callbacks are empty here.
  */
 package com.valsaza.moudlehome.ecocplan
 
@@ -32,14 +33,24 @@
     var queryType : String? = null
     var queryTypeStr : String = ""
     /**
-     * The page number starts at 1. The callback reads it when the reply arrives, not when the
-     * request was sent.
+     * The last page loaded into the adapter, starting at 1. It moves only when a reply is
+     * accepted, so a later page that fails or comes back empty leaves it alone.
      */
     var page : Int = 1
     var adapter : EcocBillAdapter? = null
+    /**
+     * Number of the latest request. It only counts up, so no two requests share a number.
+     */
+    private var requestNo : Int = 0
+    /**
+     * Number of the page 1 request that started the list now in the adapter, or 0 while no
+     * first page has been loaded.
+     */
+    private var listNo : Int = 0
 
     //查询账户记录成功
     override fun ddriveRecord(objects: ApiResult<EcocBillBean>) {
+        // Only accepted replies get here, and page is already the page this reply was asked for.
         objects?.data?.let<EcocBillBean, Unit> {
             // Page 1 replaces the whole list, even with a null list. Later pages append a list
             // only when it is non-null.
@@ -72,9 +83,6 @@
             queryTypeStr = "4"
         }
 
-        // Without an attached activity, pre stays null and every loadRecord call does nothing.
-        pre = getActivity()?.let { EcocPlanPre(it,this) }
-
         initRefreshLayout(inflate?.findViewById<SmartRefreshLayout>(R.id.srl_bill))
 
         val inflater = LayoutInflater.from(getActivity())
@@ -86,34 +94,84 @@
             it.layoutManager = LinearLayoutManager(mContext)
         }
 
+        // The new adapter is empty, so paging starts over with it.
+        page = 1
+        listNo = 0
         adapter = EcocBillAdapter(null)
         adapter?.setEmptyView(view)
         inflate!!.findViewById<RecyclerView>(R.id.rv_bill).adapter = adapter
     }
 
-    private fun loadRecord(){
+    private fun loadRecord(requestPage : Int){
+        // Without an attached activity, pre is null and nothing is sent.
+        pre = getActivity()?.let { EcocPlanPre(it,recordReply(requestPage)) }
+
         val options = HashMap<String, String>()
         options.put("ftype",queryTypeStr)
-        options.put("page",page.toString())
+        options.put("page",requestPage.toString())
         options.put("rows","10")
         pre?.ddriveRecord(options)
     }
 
+    /**
+     * Builds the callback for one request. It remembers the page asked for and the list shown at
+     * that time, and passes the reply on only if it still fits.
+     */
+    private fun recordReply(requestPage : Int): EcocPlanCos.View {
+        requestNo++
+        val replyNo = requestNo
+        val askedListNo = listNo
+        return object : EcocPlanCos.View by this {
+            override fun ddriveRecord(objects: ApiResult<EcocBillBean>) {
+                val accepted = if(requestPage == 1){
+                    acceptFirstPage(replyNo,objects.data)
+                }else{
+                    acceptNextPage(requestPage,askedListNo,objects.data)
+                }
+                if(accepted){
+                    this@EcocBillFragment.ddriveRecord(objects)
+                }
+            }
+        }
+    }
+
+    // A first page starts a new list, unless a newer request has already started one.
+    private fun acceptFirstPage(replyNo : Int, data : EcocBillBean?): Boolean {
+        if(data == null || replyNo <= listNo){
+            return false
+        }
+        listNo = replyNo
+        page = 1
+        return true
+    }
+
+    // A later page must belong to the list still shown, follow its last page and hold records.
+    private fun acceptNextPage(requestPage : Int, askedListNo : Int, data : EcocBillBean?): Boolean {
+        if(askedListNo != listNo || requestPage != page + 1){
+            return false
+        }
+        val records = data?.list
+        if(records == null || records.isEmpty()){
+            return false
+        }
+        page = requestPage
+        return true
+    }
+
     override fun initData() {
         super.initData()
-        loadRecord()
+        loadRecord(1)
     }
 
     override fun Refreshs() {
         super.Refreshs()
-        page = 1
-        loadRecord()
+        loadRecord(1)
     }
 
     override fun LoadMores() {
         super.LoadMores()
-        page++
-        loadRecord()
+        // With no first page loaded there is nothing to extend, so page 1 is asked for again.
+        loadRecord(if(listNo == 0) 1 else page + 1)
     }
 
     override fun transferSuc(objects: ApiResult<String>) {
